In the task edit popup, the process autocomplete throws away whatever the user types. If someone types a process name and leaves the field without picking it from the suggestion list, the model hands back null, even when the service suggests exactly one definition for that text. Typed text that clearly points at one existing process should select that process. Ambiguous or unknown text should still select nothing, and no new definition should ever be created. The popup should also say whether nothing matched or several things did, so the view can tell the user which it was.

Today the inner ProcessModel in the popup composer does two things with text. suggest forwards the pattern to processService.suggest and returns the list. createInstance ignores its argument and returns null. The comment above it says typed text is never turned into a new ProcessDefinition, and the inline Spanish note explains why: without a get-by-name call on the service, turning text into a definition looked complicated. The result is that a user who types a full process name and tabs away ends up with no process at all.

Part of that reasoning still holds. There is no lookup by exact name, and I should not invent one on a service defined elsewhere. The other part does not hold. The model already has a way to ask the service what fits a piece of text, namely suggest. If that call returns exactly one definition, the text is unambiguous as far as the application can tell. Returning that existing instance matches what the user meant and still never creates anything new. So createInstance should trim the text, ask suggest, and return the single candidate when there is exactly one. In every other case it returns null, as it does now.

I weighed a stricter rule: accept a candidate only if its name equals the typed text. That needs a name accessor on ProcessDefinition that nothing in this class uses yet, and it would still fail on partial names that only one process fits. Whatever matching rule processService.suggest applies is probably the same one the dropdown uses. Reusing it keeps "what the list offers" and "what typing accepts" consistent. The cost is that a unique prefix or partial match gets accepted. For an autocomplete field I think that is the behaviour users expect.

When resolution fails, the user needs to know why. "No process found" and "several processes match, pick one" are different messages. So the model keeps a lastMatchCount and exposes it through getLastMatchCount. Blank text gives 0, nothing found gives 0, a resolved definition gives 1, and ambiguous text gives the number of candidates. The view can read it through the composer's getProcessModel, which already exists. If the service returns null instead of a list, I treat it as no match, so the count stays 0 and null is returned.

The outer class already has a processDefinition field, a public getProcessDefinition and a private setProcessDefinition that nothing calls. That field is the natural place to expose the definition resolved from text. ProcessModel is a non-static inner class, so it can call the outer private setter directly. Stale state matters here. If the user first types a name that resolves and then changes it to something ambiguous, the old definition must not stay there. So each createInstance call resets processDefinition to null and lastMatchCount to 0 first, and only sets them again on success. That way getProcessDefinition never disagrees with the latest typed text.

Two examples. Typing "  nightly-import " where the service suggests one definition for "nightly-import": today createInstance returns null and processDefinition stays null. After the change, suggest is called with "nightly-import", the single definition is returned, processDefinition holds it and getLastMatchCount gives 1. Typing "report" where the service suggests two definitions: today null. Afterwards still null, processDefinition is cleared, and getLastMatchCount gives 2. For blank text such as "   ", both versions return null. The new version returns early without calling the service and leaves the count at 0.

validate stays as it is. It accepts every object and throws nothing, and this feature does not need it to reject anything. Callers of suggest see no difference. The constructor and its ConstructorProperties annotation stay the same, so anything building the model by property name keeps working. openWindow, onSubmit and onCancel are not involved. The task and binder still reach the calling composer exactly as before. TaskComposer opens the popup through openWindow(task, this) and gets the same window as today.

Comments need updating too. The Javadoc on createInstance currently says it returns null, which becomes false, so it has to describe the single-match rule. The file header describes the autocomplete as only suggesting definitions, so it should mention that typed text resolves to an existing definition when exactly one matches. The new field, getLastMatchCount and getProcessDefinition each get a short comment stating what their values mean, so the view author does not have to read the model to use them.

A test should mock ProcessService and build the model through the composer so that the outer setter is reachable. It should cover five cases. A single suggestion is returned and stored, with count 1. Two suggestions give null, a cleared processDefinition and count 2. An empty list gives null with count 0. A null list from the service gives null with count 0. Null or whitespace-only input gives null without calling the service. A sequence test should resolve a name, then pass ambiguous text, and check that getProcessDefinition goes back to null. It should also check that the service receives the trimmed text.

One thing I still have to check is when the autocomplete component calls createInstance. It is probably called on blur or on enter when the text does not match an entry the user picked. If that holds, the view needs no wiring changes and resolved definitions appear without further work.

@@ -3,8 +3,9 @@
  * popup. A new prototype instance from the Spring context gets the task and the calling composer,
  * then the task edit view opens with that instance passed as "composer". On creation it loads all
  * tasks into a list model and builds an autocomplete model that suggests process definitions
- * through the process service. Submit calls validate and then forwards the task and binder to the
- * calling composer, while cancel is forwarded directly.
+ * through the process service and turns typed text into an existing definition when exactly one
+ * matches it. Submit calls validate and then forwards the task and binder to the calling composer,
+ * while cancel is forwarded directly.
  */
 package com.lordetia.corp.projects.optimus.composers.popups;
 
@@ -71,6 +72,12 @@
 		private ProcessService processService;
 
 		/**
+		 * How many definitions the service suggested for the last text passed to createInstance, so
+		 * the view can tell "no match" apart from "several matches".
+		 */
+		private int lastMatchCount;
+
+		/**
 		 * Suggestions come straight from the service for the text the user has typed.
 		 */
 		public List<ProcessDefinition> suggest(String pattern) {
@@ -78,12 +85,30 @@
 		}
 
 		/**
-		 * Returns null, so typed text is never turned into a new ProcessDefinition.
+		 * Looks the typed text up through the service and returns the existing ProcessDefinition
+		 * when exactly one is suggested for it; that definition is also kept as the popup's
+		 * processDefinition. With no match or several matches it returns null and clears it, so
+		 * typed text is never turned into a new ProcessDefinition.
 		 */
 		@Override
 		public ProcessDefinition createInstance(String name) {
-			// sin get by name es complicado.
-			return null;
+			// sin get by name, se acepta la sugerencia solo si es unica.
+			lastMatchCount = 0;
+			setProcessDefinition(null);
+			if (name == null || name.trim().isEmpty()) {
+				return null;
+			}
+			List<ProcessDefinition> candidates = suggest(name.trim());
+			if (candidates == null) {
+				return null;
+			}
+			lastMatchCount = candidates.size();
+			if (lastMatchCount != 1) {
+				return null;
+			}
+			ProcessDefinition resolved = candidates.get(0);
+			setProcessDefinition(resolved);
+			return resolved;
 		}
 
 		/**
@@ -101,6 +126,14 @@
 		@ConstructorProperties({ "processService" })
 		public ProcessModel(ProcessService processService) {
 			this.processService = processService;
+		}
+
+		/**
+		 * Number of definitions suggested for the last text passed to createInstance: 0 when
+		 * nothing matched or no text was given, 1 when it was resolved, more when it was ambiguous.
+		 */
+		public int getLastMatchCount() {
+			return lastMatchCount;
 		}
 	}
 
@@ -167,6 +200,10 @@
 		this.execution = execution;
 	}
 
+	/**
+	 * Definition resolved from the text typed in the process autocomplete, or null while nothing
+	 * or more than one definition matches it.
+	 */
 	public ProcessDefinition getProcessDefinition() {
 		return processDefinition;
 	}
